Every new frame adds a timeline to the shared `frames` map and nothing in event handling takes old ones out, so a long session keeps growing it. Let the app optionally cap retention to the most recently started frames. Without a cap, everything is kept as today.

The `NewFrame` branch stores a fresh `FrameTimeline` under `event.frameId` and sets `newFrameMs`, and it never removes an entry for another id. `frames` is a plain `mutableMapOf` in the companion object, so it gains one entry for every distinct frame id. `VeraViewModel` does call `onClear()`, which presumably empties the map, but that happens only when the caller decides to, so a long rendering session can build up many timelines in between.

I want the cap to be a nullable `maxFrames` in the companion, next to the map it governs, because all instances share that map and a limit per instance would be ambiguous. Null is the default and means no limit, since other code may read the full set of timelines. I prefer this to a constructor parameter because `PerformanceService` is obtained through `inject()`, and a new parameter might disturb that wiring. The property is `@Volatile` because it will probably be set from a different thread than the one that collects events.

`mutableMapOf` keeps insertion order, so the first key is the oldest frame. With `maxFrames` at 2 and `NewFrame` events for ids 1, 2 and 3, the present lines leave 1, 2 and 3 in the map, while the new lines leave 2 and 3. A later `ReadyForJS` for id 1 is then ignored, because its `?.` assignment finds no entry. Repeated ids need care, since assigning to an existing key keeps its old position. For ids 1, 2, 1, 3 a plain assignment would evict the restarted frame 1, so I remove the id before storing it again, which leaves 1 and 3. I do that only when a cap is set, so the map order stays as it is without one.

A lowered cap takes effect at the next `NewFrame`, and the loop then drops as many entries as necessary. Zero or a negative cap keeps no timelines, and with a negative cap `firstOrNull()` ends the loop once the map is empty. Tests should pin down the unlimited default, both id sequences above, a cap lowered midway and a cap of zero. They should also reset `maxFrames` afterwards, because it is shared state.

@@ -24,10 +24,15 @@
                 when (event) {
                     is PerformanceEvent.NewFrame -> {
                         var newTimeline = FrameTimeline()
+                        if (maxFrames != null) {
+                            // Re-inserting makes a repeated id count as the newest frame.
+                            frames.remove(event.frameId)
+                        }
                         // Replacing the entry means a repeated NewFrame id resets all earlier
                         // stage times for that id.
                         frames[event.frameId] = newTimeline
                         frames[event.frameId]?.newFrameMs = event.time
+                        dropOldestFrames()
                     }
                     is PerformanceEvent.ReadyForJS -> {
                         frames[event.frameId]?.readyForJSMs = event.time
@@ -83,5 +88,19 @@
 
     companion object {
         var frames = mutableMapOf<Int, FrameTimeline>()
+
+        // How many of the most recently started frames keep a timeline; null keeps all of them.
+        // A changed value takes effect at the next NewFrame event.
+        @Volatile
+        var maxFrames: Int? = null
+
+        private fun dropOldestFrames() {
+            val limit = maxFrames ?: return
+            while (frames.size > limit) {
+                // The map keeps insertion order, so the first key is the oldest frame.
+                val oldestId = frames.keys.firstOrNull() ?: return
+                frames.remove(oldestId)
+            }
+        }
     }
 }
